Folding, hashing and removing an element in a combined context each call themselves once for every node in the chain. Lookup already walks the chain in a loop, so a context can be long enough to search without trouble and still exhaust the thread stack when it is hashed, folded or has a key removed. These three operations should work on a chain of any length without using more stack as it grows. Their results must stay as they are: the folding order, the hash values, which element is removed, and returning the same instance when the key is absent.

The chain leans left: every node holds one element and a left part, and the left part is either another node or a single element. That shape invites recursion, and three methods accept the invitation. hashCode asks this.left for its hash before adding its own element, reduce asks this.left to fold itself before it invokes the operation, and chainWith asks left to remove the key before it decides what to do with its own element. Each of those calls lands in the same method one node further in whenever the left part is a node.

So the stack used grows with the chain. A chain of 100,000 elements has 99,999 nodes, and hashing it nests 99,999 hashCode calls before the single element at the end answers. On an ordinary thread that probably ends in a StackOverflowError. Contexts are usually short, so this is a limit of the design and not an everyday failure, but nothing in these methods warns of it, and it depends on how much stack the caller has already used.

Hashing is the easy one, because integer addition gives the same sum in any order, even when it wraps around. I can start at the outermost node, add each element's hash while stepping left, and add the hash of the last part once it is no longer a CombinedContext. Take A, B and C with hashes 1, 2 and 3 in ((A,B),C). The present lines compute 1, then 2 + 1, then 3 + 3, which is 6. The loop computes 3, then 5, then 6. The elements are now asked newest first instead of oldest first, which matters only to an element whose hashCode has side effects.

Folding is harder, since its order is a promise: the operation has to see A, then B, then C. The links only run from the newest node to the oldest, so a loop meets the nodes in the wrong order and something has to remember them. Today the call stack does that. I want an explicit store on the heap to do it, and an ArrayDeque with each node pushed to the front fits well, because iterating over it then gives the oldest node first.

I considered having the loop apply the operation on the way left and leaving the order to the callers, but that would change the results. Any operation that is not commutative, such as joining text, would come out reversed. Adding a link from the older node to the newer one is no better: chainWith shares parts of a chain between contexts, so one node can sit under several newer ones and has no single successor.

The starting value needs care as well. At present the innermost call is left.reduce(initial, operation) on the single element, and I keep exactly that call, so the element at the end still decides how it combines with the initial value. After that, the operation is invoked once per node with the running result and the node's element. For ((A,B),C) both forms give operation(operation(A folded with initial, B), C).

Removal has three outcomes to preserve. If the element of some node answers the key, that node is replaced by its left part. If no node answers, the single element at the end gets its own chainWith call, which probably yields the empty context on a match and itself otherwise. If nothing changed, the original instance comes back. The search is a plain walk from the newest element, so only the first match is removed, just as the recursion stops at the first match today.

What the walk has to carry out of the loop is a pair: the part of the chain being replaced, and what goes in its place. When a node matches, the pair is that node and its left part. When the walk reaches the end, the pair is the last element and the result of its chainWith call. If the two are the same object, the key was absent and this is returned, which keeps the present sharing. I do this check before collecting any nodes, so a removal that finds nothing still allocates nothing of its own.

Only the nodes newer than the replaced part need rebuilding, again oldest first. Removing B from ((A,B),C) shows it. Today C does not match, the inner node returns A, and the outer call builds a new node holding C over A. With the loop, the replaced part is the inner node, the replacement is A, and the only node above it is the outer one, so the result is again C over A. Removing C replaces the outer node itself, leaves no nodes above it, and returns the left part as it is.

The empty case deserves its own trace. Assume that removing A from the single element A gives DefaultInterval.EMPTY, and remove A from ((A,B),C). The present code gets the empty context in the inner call, returns Chainable.of(B), and then the outer call wraps C over that. In the rebuild, the replacement starts out empty, the node for B turns it into Chainable.of(B), and the node for C becomes a new CombinedContext over it. The emptiness test therefore has to sit inside the rebuilding loop, so that no new node is ever built over an empty left part.

Both folding and removal need the nodes between the start and some inner part, so I want one private helper, nodesAbove, that takes the part to stop at, and a second one, leftmost, that finds the single element at the end. The stopping test compares by identity. That is right here, because the part always comes from the same chain, and an equality test could stop at a different but equal object, besides costing far more. Folding walks the chain twice this way, which is still linear work.

There is a price: a fold now allocates a small deque even for two elements, and so does a removal from below the outermost node. I accept that over a special case for short chains, which would leave two code paths to keep in agreement. The deque holds nodes and not bare elements because chainWith needs only node.element anyway, and a node is never null, which ArrayDeque would reject.

The import of Serializable suggests that contexts are probably written out somewhere, so I keep the helpers private and add no field. Private methods do not enter into the default serial version identifier that Java computes, and the fields to be written are unchanged. Standard serialization itself probably still descends a long chain by recursion. That is a matter of the stored form, which I do not want to disturb, so the file comment should promise loops only for lookup, removal, folding and hashing.

Tests should pin the small cases first: the fold order over three elements with an operation that is not commutative, the hash as the sum of the element hashes, and removal of the newest, middle and oldest element, of both elements of a pair in turn, and of an absent key, where the result must be the same instance. Then a chain of some 100,000 elements with distinct keys, built directly through the constructor, should be hashed, folded with a counting operation, and have its oldest key removed. Comparing such chains is best avoided there, since looking up every element of one in the other probably takes quadratic time.

@@ -2,11 +2,13 @@
  * Stores a set of context elements as a left-leaning chain. Each node adds one element to the
  * right of a left part, which is either another node or a single element. Lookup and removal walk
  * from the newest element leftward, while folding visits the oldest element first. Equality and
- * hashing ignore the order of elements.
+ * hashing ignore the order of elements. Lookup, removal, folding and hashing step along the chain
+ * in loops, so a long chain needs no more of the thread stack than a short one.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import kotlin.coroutines.CoroutineContext.Key;
 import kotlin.coroutines.CoroutineContext.Element;
 
@@ -17,6 +19,29 @@
    public CombinedContext(Element element, Chainable left) {
       this.left = left;
       this.element = element;
+   }
+
+   // Follows the left parts to the single element at the end of the chain, which is the oldest.
+   private Chainable leftmost() {
+      Chainable rest = this.left;
+      while (rest instanceof CombinedContext) {
+         rest = ((CombinedContext) rest).left;
+      }
+      return rest;
+   }
+
+   // Collects the nodes from this one leftward and stops before end, which must be a part of this
+   // very chain. Each node is pushed to the front, so iterating visits the oldest node first. For
+   // example, ((A,B),C) with end A yields the node holding B and then the node holding C.
+   private ArrayDeque<CombinedContext> nodesAbove(Chainable end) {
+      ArrayDeque<CombinedContext> nodes = new ArrayDeque<>();
+      Chainable rest = this;
+      while (rest != end) {
+         CombinedContext node = (CombinedContext) rest;
+         nodes.push(node);
+         rest = node.left;
+      }
+      return nodes;
    }
 
    @Override
@@ -90,14 +115,26 @@
    public final int hashCode() {
       // The hash is the sum of the element hashes, so chains holding the same elements in a
       // different order hash alike, as equals requires.
-      int hashCode = this.left.hashCode();
-      return this.element.hashCode() + hashCode;
+      int hashCode = 0;
+      Chainable rest = this;
+      while (rest instanceof CombinedContext) {
+         CombinedContext node = (CombinedContext) rest;
+         hashCode += node.element.hashCode();
+         rest = node.left;
+      }
+      return hashCode + rest.hashCode();
    }
 
    @Override
    public final Object reduce(Object initial, SuspendBiFunction operation) {
-      // Folds the left part first, so for ((A,B),C) the operation sees A, then B, then C.
-      return operation.invoke(this.left.reduce(initial, operation), this.element);
+      // Starts at the oldest element and works back to this node, so for ((A,B),C) the operation
+      // sees A, then B, then C.
+      Chainable oldest = this.leftmost();
+      Object result = oldest.reduce(initial, operation);
+      for (CombinedContext node : this.nodesAbove(oldest)) {
+         result = operation.invoke(result, node.element);
+      }
+      return result;
    }
 
    @Override
@@ -137,24 +174,39 @@
 
    @Override
    public final Chainable chainWith(Key key) {
-      Element element = this.element;
-      Element found = element.get(key);
-      Chainable left = this.left;
-      // Removes the element matching key. If it is this node's own element, the left part is
-      // returned as is. For example, removing B from ((A,B),C) yields a new node holding C over A.
-      if (found != null) {
-         return left;
-      }
-      Chainable rest = left.chainWith(key);
-      // An unchanged left part means the key was absent, so this node is shared instead of copied.
-      if (rest == left) {
+      // Removes the newest element matching key. The walk ends with the part of the chain to
+      // replace and with what takes its place: a matching node gives way to its left part, and the
+      // single element at the end answers for itself.
+      CombinedContext current = this;
+      Chainable replaced;
+      Chainable rest;
+      while (true) {
+         Chainable left = current.left;
+         if (current.element.get(key) != null) {
+            replaced = current;
+            rest = left;
+            break;
+         }
+         if (!(left instanceof CombinedContext)) {
+            replaced = left;
+            rest = left.chainWith(key);
+            break;
+         }
+         current = (CombinedContext) left;
+      }
+      // An unchanged part means the key was absent, so this chain is shared instead of copied.
+      if (rest == replaced) {
          return this;
       }
-      // When the left part becomes empty, only this element remains, and it is returned on its
-      // own.
-      if (rest == DefaultInterval.EMPTY) {
-         return Chainable.of(element);
-      }
-      return new CombinedContext(element, rest);
+      // Puts the newer elements back on top, oldest first. For example, removing B from ((A,B),C)
+      // yields a new node holding C over A. Over an empty rest an element stands on its own.
+      for (CombinedContext node : this.nodesAbove(replaced)) {
+         if (rest == DefaultInterval.EMPTY) {
+            rest = Chainable.of(node.element);
+         } else {
+            rest = new CombinedContext(node.element, rest);
+         }
+      }
+      return rest;
    }
 }
